The pull-to-refresh fragment base has three gaps. A refresh can only start with a finger pull, so a menu item or a re-selected tab cannot refresh the screen with the same indicator. If the reload throws, the error is swallowed and the indicator keeps spinning, because no load ever completes to end it. And the only pullable view is `scrollView`. A fragment whose content lives elsewhere, or that has no scroll view, hands the library a null child.

Subclasses and hosts should be able to:
- start a refresh from code,
- ask whether one is showing,
- choose which views respond to a pull.

Today the only way into a refresh is the library calling `onRefreshStarted`. That method calls `loader.reload()` inside a try block whose catch does nothing. On the normal path, `onLoadComplete` later calls `pullToRefresh.setRefreshComplete()` and the indicator goes away. If `reload()` throws, though, no load ever completes, so nothing ever ends the indicator and it spins until the fragment goes away. The existing comment only says exceptions are caught and dropped. The code does not account for the indicator at all.

The second gap is starting a refresh from code. Hosts commonly want a refresh button or "tap the tab again to refresh". Today such a caller would have to reach into `loader` directly, which skips the indicator. It could also start a second reload while a pull is already running. The base class already owns both the layout and the listener, so it is the right place for this.

The third gap is in `onViewCreated`. It always builds the pullable array as `new View[]{scrollView}`, and its comment warns that `scrollView` must be assigned before `super.onViewCreated`. Several fragments extend this class and override `onViewCreated`: `MissionFragment`, `NewHandMissionFragment`, `GiftBeansFragment` and `InfoFragment`. If one of them has no scroll view, or sets it too late, the library receives an array holding a single null. The library probably fails on that the first time it inspects its pullable children. Other fragments simply keep their content in a list or another container and have no way to say so.

For the indicator, I end it in the catch block of `onRefreshStarted`, guarded on `pullToRefresh` being non-null. I keep catching the exception rather than rethrowing it. Rethrowing would change behaviour for every subclass, while the only thing actually wrong is the stuck indicator. I considered calling `onLoadComplete` from the catch instead. I reject that because subclasses override it with their own work, and pretending a load completed when none ran would mislead them.

For starting from code, I add a public `triggerRefresh()` that returns a boolean:
- It returns false when the view has not been created yet (`pullToRefresh` is null).
- It returns false while a refresh is already showing, so a tap during a pull does not queue a second reload.
- Otherwise it calls `setRefreshing(true)` on the layout, then calls `onRefreshStarted(pullToRefresh)` itself, and returns true.

I call the listener directly because the library probably only notifies its listener for pulls that start from touch, not for a programmatic `setRefreshing(true)`. Going through `onRefreshStarted` gives code-started refreshes the same failure handling as pulls. I also add `isRefreshIndicatorShowing()`, which is null-safe and reports the layout's `isRefreshing()`. I chose deliberately specific names for both methods, so they are less likely to collide with methods the subclasses may already declare.

For the pullable views, I add a protected `getPullableViews()` that returns `new View[]{scrollView}` by default. Existing subclasses therefore keep exactly the pullable child they have today. In `onViewCreated`, the array is filtered into a list that drops null entries and tolerates a null array, then converted back with `toArray` for `theseChildrenArePullable`. That needs `java.util.ArrayList` and `java.util.List` imports. I update the comment about ordering so it speaks of the views returned by `getPullableViews()` rather than only `scrollView`, and so it mentions that nulls are dropped.

I considered an alternative: finding a scroll view by id when `scrollView` is null. I reject it because it would tie the base class to one layout convention. An overridable method lets each fragment name whatever it actually scrolls.

Example with the current code, where a subclass never assigns `scrollView`:
- The library receives `new View[]{null}`.
- It probably throws on the first pull or during setup.

Example with the new code and the same subclass:
- The list stays empty and the library receives a zero-length array.
- The layout is still inserted, and pulls simply do nothing.
- `triggerRefresh()` still shows the indicator and reloads.

Example where `loader.reload()` throws during a pull:
- Today the indicator keeps spinning forever.
- With the new code, the catch ends it immediately, and the next pull or `triggerRefresh()` works again, because `isRefreshing()` is false once more.

Edge cases:
- `triggerRefresh()` called before `onViewCreated` returns false and touches nothing.
- Called twice in a row, the second call sees the indicator showing and returns false.
- Successful loads are unchanged: `onLoadComplete` still ends the indicator and `onLoadResult` still only replaces `data` on success.

The generic signature stays the same. Subclasses that extend the raw type and override `convert`, `onLoadComplete` and `onViewCreated` still compile.

Tests should pin down that:
- a thrown exception from `reload()` leaves `isRefreshIndicatorShowing()` false,
- `triggerRefresh()` reloads once and refuses while refreshing,
- a null `scrollView` produces no null pullable child.

@@ -16,6 +16,9 @@
 import com.norridor.android.listener.BackHandler;
 
 import net.melvono.common.data.ResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带下拉刷新的滚动视图加载fragment
@@ -62,12 +65,48 @@
             // Exceptions from the reload are caught and dropped.
             loader.reload();
         } catch (Exception ignore) {
+            // The reload never started, so onLoadComplete will not end the indicator; end it here
+            // so a failed pull does not spin forever.
+            if (pullToRefresh != null) {
+                pullToRefresh.setRefreshComplete();
+            }
         }
+    }
+
+    /**
+     * Starts a refresh from code, e.g. from a menu item, showing the same indicator as a pull.
+     * Does nothing before the view is created or while a refresh is already showing.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean triggerRefresh() {
+        if (pullToRefresh == null || pullToRefresh.isRefreshing()) {
+            return false;
+        }
+        pullToRefresh.setRefreshing(true);
+        onRefreshStarted(pullToRefresh);
+        return true;
+    }
+
+    /**
+     * @return true while the refresh indicator is showing, whether started by a pull or by
+     * {@link #triggerRefresh()}
+     */
+    public boolean isRefreshIndicatorShowing() {
+        return pullToRefresh != null && pullToRefresh.isRefreshing();
     }
 
     @Override
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Views that start a pull to refresh. Defaults to scrollView; subclasses whose content lives
+     * in other views override this. Null entries are skipped.
+     */
+    protected View[] getPullableViews() {
+        return new View[]{scrollView};
     }
 
     @Override
@@ -83,12 +122,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // scrollView is read when the pullable array is built, so a subclass must assign it before
-        // calling super.onViewCreated. The library's scrollDistance option is set to one third.
+        // getPullableViews() is read when the pullable array is built, so a subclass must assign
+        // the views it returns (scrollView by default) before calling super.onViewCreated. Null
+        // entries are dropped. The library's scrollDistance option is set to one third.
+        List<View> pullable = new ArrayList<View>();
+        View[] candidates = getPullableViews();
+        if (candidates != null) {
+            for (View child : candidates) {
+                if (child != null) {
+                    pullable.add(child);
+                }
+            }
+        }
         pullToRefresh = new uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout(getActivity());
         uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.ActionBarPullToRefresh.from(getActivity())
                 .insertLayoutInto((ViewGroup) view)
-                .theseChildrenArePullable(new View[]{scrollView})
+                .theseChildrenArePullable(pullable.toArray(new View[pullable.size()]))
                 .listener(this)
                 .options(new uk.co.senab.actionbarpulltorefresh.library.Options.Builder().scrollDistance(0.33333334f).build())
                 .setup(pullToRefresh);
